When the selection cap is reached, tapping another unchecked row silently does nothing. The screen using the list has no way to know the tap was refused, so it cannot tell the user why the checkbox did not react. For example, it cannot show a "you can pick at most N" hint. The adapter should report refused taps, along with the cap in force, to an optional observer. Taps that are allowed should behave exactly as today.

Today `onItemChecked` counts the items accepted by `ItemPredicate.CHECKED`. It toggles the tapped entry only when that count is below `maxSelectable` or the tapped item is already among the checked ones. If neither holds, the method just falls through. The row is not refreshed, nothing is notified, and the comment even says outright that tapping a third item "does nothing". From the user's side this looks like a broken checkbox. The adapter's owner is the only place that could explain the refusal, but it cannot learn that it happened. The booking screen sets `adapter.maxSelectable` from a count it computes, so it knows the cap. It never hears when that cap blocks a tap.

I want an optional callback that fires exactly in the refused case. I'll expose it the same way the adapter already exposes its configuration: a public field next to `items` and `maxSelectable`. Its type is a small nested interface whose one method receives the current `maxSelectable`. That gives the observer the number it needs for a message without reading the adapter back. A public field keeps the constructor untouched. The booking screen's existing uses keep compiling and behaving as now: the two-argument constructor, and the field writes like `adapter.maxSelectable = checked`. I considered a constructor overload or a general "selection changed" callback. An overload is stock boilerplate and forces every caller to decide up front. A change callback would fire on every toggle, and callers would have to work out for themselves whether the cap was hit.

The only logic change is an `else` on the existing `if`. The condition itself stays character for character, so which taps toggle an item is unchanged. When the field is null, which is the default, the `else` does nothing and behaviour is identical to today. With `maxSelectable` at 0, which is how the booking screen initially builds its adapter, every tap on an unchecked item is refused and would be reported with 0. Taps on already checked items are still allowed through the `contains` branch and unchecked, with no report. The caller can decide whether a cap of 0 deserves a message. Null placeholder rows never reach `onItemChecked` because they get a `PlaceholderViewHolder`, so they cannot trigger the callback.

Take an example with `maxSelectable` 2 and two items checked. Tapping a third, unchecked item currently leaves `selected.size()` at 2, which is not less than 2, and `contains` is false, so nothing happens. With the change the item still stays unchecked, but the listener receives 2. Tapping one of the two checked items still passes `contains`, unchecks it and calls `notifyChange`, and the listener is not called. With one item checked, tapping a second toggles it as before, since 1 < 2, and again no report is made.

The comment above the condition states that tapping a third item does nothing. That becomes false, so I will reword it to say the tap is refused and reported. A test should pin three cases: a refused tap calls the listener once with the cap and leaves `isChecked` false; an allowed check and an uncheck of a checked item never call it; and a null listener on a refused tap throws nothing.

@@ -38,6 +38,18 @@
      * Upper bound on checked items; with 0, no unchecked item can ever be checked.
      */
     public int maxSelectable;
+    /**
+     * Optional; told whenever a tap on an unchecked item is refused because the cap is reached.
+     * Left null, refused taps are ignored silently.
+     */
+    public SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives taps that could not check an item because maxSelectable items are already checked.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
+    }
 
     public class CheckableViewHolder extends BindableViewHolder implements CheckableSelection.SelectionListener {
 
@@ -64,11 +76,13 @@
             // tapped item must compare equal to its list entry to count as already checked.
             List<Checkable<T>> selected = items.stream().parallel().filter(ItemPredicate.CHECKED::test).collect(Collectors.toList());
             // An already checked item may always be unchecked, while a new check needs room under
-            // the cap: with maxSelectable 2 and two items checked, tapping a third does nothing,
-            // but tapping a checked one unchecks it.
+            // the cap: with maxSelectable 2 and two items checked, tapping a third is refused and
+            // reported to selectionLimitListener, but tapping a checked one unchecks it.
             if (selected.size() < maxSelectable || selected.contains(item)) {
                 items.get(position).setChecked(!items.get(position).isChecked());
                 items.get(position).notifyChange();
+            } else if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectable);
             }
         }
     }
